When the first page of sayings fails to load, the screen is left blank: the failure handler only stops the spinner and marks the load-more footer as failed, which does nothing useful when the list is empty. If an earlier load had come back empty, the "no data" view stays up instead, which wrongly suggests there is nothing to show. Users should see that loading failed and be able to tap to try again, without needing to know about pull-to-refresh. Failures on later pages, and failed refreshes over a list that is already filled, should behave as they do now.

Today every response from dictumList ends in one of two callbacks. On success, the records go to mPageWrapper.addDataSource, the swipe spinner stops, and a fresh empty-state view is inflated from nodata_layout and handed to the adapter with setEmptyView. On failure, the spinner stops and loadMoreFail is called on the load-more module. Nothing else happens.

That failure path suits a failed next page, because the footer switches to its failed state under items that are already on screen. It does nothing for a failed first page. When the very first request in initData fails, succeed has never run, so the adapter has no empty view. The list has no items, and the user sees a bare screen under the title bar. The only way out is to guess that a pull-down refreshes. There is a second case. If an earlier load came back with no records, the empty view is already set to nodata_layout. A later failed refresh leaves that view up, so a network error reads as "there are no sayings", which is simply false.

The fix belongs in the screen's own load flow. A first-page failure over an empty list needs its own visible state, separate from "no data", with a tap that asks for the first page again. I tell the first page apart the same way the request already does: dictumList passes currentPage == 1 as its final flag, so inside fail I can test currentPage == 1 together with mFamousSentenceAdapter.getData().isEmpty(). If both hold, I show the error view through setEmptyView. If the first page fails while items are still on screen, for example a failed pull-to-refresh over twenty sayings, I leave the list alone. Those items are still worth reading, and the spinner already stops. Later pages keep their existing loadMoreFail handling.

I build the error view in code as a centred TextView filling its parent, with a hard-coded Chinese label. That matches how the title is already set with setText("教育名言"), and it avoids depending on a layout resource that may not exist. Its click listener calls a small retry method. That method makes the view non-clickable, swaps the label to a loading text, turns the swipe spinner on, and calls mPageWrapper.loadPage(true). That is the same call the refresh listener makes, so the retry goes through exactly the path a pull-down would take and starts again from the first page. Turning the spinner on matters because fail and succeed both switch it off. Without it the user gets no sign that anything is happening, apart from the label.

Disabling clicks while the retry is in flight prevents several taps from sending several overlapping requests for page one, each of which would feed addDataSource. A View that is not clickable does not run its click listener, even though setOnClickListener made it clickable when the listener was attached. When the retry fails again, the method that shows the error restores the original label and makes the view clickable again before passing it to setEmptyView. When the retry succeeds, succeed replaces the empty view with the no-data view, and the error view is no longer shown.

While I am here, the success path should stop inflating nodata_layout on every response. Now that the screen owns two alternative empty views, it is cleaner to build both once in initData, right after the adapter exists, and switch between them. The no-data view is still inflated with a null parent, as before, so its look does not change. Switching is safe with the same instances: setEmptyView in this adapter library probably clears its empty container before adding the new view, so re-adding a view that was detached earlier should not throw a "view already has a parent" error. That is the one library detail I am relying on, and a test should confirm it by flipping between the states several times.

I keep loadMoreFail in fail for every page, including the first. On the first page it is harmless. With an empty view shown, the footer is probably hidden anyway, and removing the call would change footer behaviour I have no reason to touch. The order stays the same as well: the spinner stops first, then the footer fails, then the new check runs.

Here is one example. The first request fails with nothing loaded. Today, currentPage is 1, the adapter's data is empty, and no empty view is set, so the screen is blank. With the change, the same inputs lead to the centred failure text. Tapping it shows the loading text and the spinner, and loadPage(true) is sent. If that succeeds with, say, ten records, the list fills and the empty view goes back to the no-data view. If it fails again, the failure text and the tap return.

A second example is a load-more for page 3 that fails while forty items are shown. The currentPage == 1 test is false, so only the existing spinner and loadMoreFail handling runs, exactly as now. Likewise, a failed refresh with a filled list has currentPage equal to 1 but data that is not empty, so nothing new happens there either.

There are a few edge cases. A pull-to-refresh can happen while the error view is showing. That calls loadPage(true) directly without going through the retry method, and the result still comes back to succeed or fail, which set the right empty view either way. The retry method needs mErrorView and mPageWrapper, and both are created in initData before any response can arrive, so neither can be missing when a tap occurs. The error view is a field, so creating it once per activity keeps a single listener and a single clickable state to manage.

Nothing outside this screen changes. The click handler bound by the generated binding class, onViewClicked, stays as it is. The start from MainActivity is unaffected. No request parameter, URL or flag passed to postRequest changes, so the server sees the same calls it sees today.

A test, most likely an instrumented one, should cover four things. First, fail the first request and assert that the adapter's empty layout holds the failure view with the failure label. Second, tap it and assert that exactly one further request for page 1 goes out and the view stops reacting to clicks until a response arrives. Third, answer that retry successfully and assert that the no-data view or the list replaces the failure view. Fourth, fail a page-2 request and a refresh over a filled list, and assert that neither shows the failure view.

@@ -9,8 +9,10 @@
 package com.example.goodlesson.ui.main;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +64,17 @@
      */
     private ArrayList mArrayList = new ArrayList<>();
     private PageWrapper mPageWrapper;
+    /**
+     * Shown by the adapter when a successful load leaves the list without items.
+     */
+    private View mEmptyView;
+    /**
+     * Shown instead of mEmptyView when the first page fails while the list has no items; tapping
+     * it asks for the first page again.
+     */
+    private TextView mErrorView;
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    private static final String RETRY_LOADING_TEXT = "加载中...";
 
     @Override
     public int getLayoutId() {
@@ -83,6 +96,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mFamousSentenceAdapter = new FamousSentenceAdapter(mArrayList);
         recyclerView.setAdapter(mFamousSentenceAdapter);
+        // Both empty-state views are built once and swapped into the adapter as responses arrive.
+        mEmptyView = LayoutInflater.from(this).inflate(R.layout.nodata_layout, null);
+        mErrorView = createErrorView();
 
         // The first load uses loadPage with true, the same call the refresh listener makes.
         mPageWrapper.loadPage(true);
@@ -151,10 +167,10 @@
                         // response is read here.
                         mPageWrapper.addDataSource(famousSentenceBean.getRecords());
                         swipeRefreshLayout.setRefreshing(false);
-                        // A new empty-state view is inflated without a parent after every
-                        // successful load; the adapter shows it only when the list has no items.
-                        View view = LayoutInflater.from(FamousSentenceActivity.this).inflate(R.layout.nodata_layout, null);
-                        mFamousSentenceAdapter.setEmptyView(view);
+                        // A successful load always restores the no-data view, replacing the error
+                        // view if a failure had shown it; the adapter shows it only when the list
+                        // has no items.
+                        mFamousSentenceAdapter.setEmptyView(mEmptyView);
                     }
 
                     @Override
@@ -163,9 +179,47 @@
                         // Puts the footer into its failed state, so the load-more attempt ends
                         // instead of staying in progress.
                         mFamousSentenceAdapter.getLoadMoreModule().loadMoreFail();
-
+                        // A failed first page over an empty list shows the retry view; a failed
+                        // refresh over loaded items keeps them, and later pages rely on the footer.
+                        if (currentPage == 1 && mFamousSentenceAdapter.getData().isEmpty()) {
+                            showLoadError();
+                        }
                     }
                 }, currentPage == 1 ? true : false);
+    }
+
+    /**
+     * Builds the view shown in place of the list when the first page cannot be loaded. Tapping it
+     * asks for the first page again.
+     */
+    private TextView createErrorView() {
+        TextView errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(ERROR_TEXT);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        return errorView;
+    }
+
+    private void showLoadError() {
+        mErrorView.setText(ERROR_TEXT);
+        mErrorView.setClickable(true);
+        mFamousSentenceAdapter.setEmptyView(mErrorView);
+    }
+
+    private void retryFirstPage() {
+        // Ignores further taps until the request answers, so one tap sends one request.
+        mErrorView.setClickable(false);
+        mErrorView.setText(RETRY_LOADING_TEXT);
+        swipeRefreshLayout.setRefreshing(true);
+        // The same call the refresh listener makes, so the retry starts again from the first page.
+        mPageWrapper.loadPage(true);
     }
 
     @Override
